A pay-with-points row that names one child of a parent selection does not always act on that child. When the child is gone from the parent, deselecting the row lowers the parent's own recognition count, and the row's status is judged on the parent, while selecting it is refused. Deselecting can also push a recognition count below zero. Select, deselect and status should always agree on what the row stands for. If the named child is missing, deselect should change nothing and the row should be disabled as max quantity reached. Recognition counts must never go negative.

The row has three operations that each need the same answer: which part of the order am I counting? At present each one works it out for itself. Select tries incrementQtyByRecognitionForParent and then decides by hand whether the whole selection may be used. Deselect tries decrementQtyByRecognitionForParent and falls back without any such check. evaluateItemStatus goes through getChildSelectionConcession and, if that gives null, takes the associated selection.

The answers agree as long as the child is present, or when the row has no child id or its selection is not a parent. They part ways when the selection is a ParentSelection, the row has a selectionChildId, and no entry in childSelections carries that id. Select then returns false and leaves the order alone. Deselect gets false from the child helper and runs decrementQtyByRecognition on the parent. The status check prices the parent and looks up the parent's concession id in both maps.

Take a parent with quantity 3, cap 3 and recognition count 2, and a row whose child id is unknown to it. Today select returns false. Deselect computes 1, finds it within both limits, and writes 1 to the parent's own count, although the row never stood for the parent. If the maps hold an entry for the parent with room left and the balance covers its cost, the row is also enabled, so it invites a tap that can only be refused.

The second weakness is the lower bound. Both decrement helpers only compare the lowered count with upper limits. With quantity 2, cap 2 and count 0, the new count is -1, which is at most 2 on both comparisons, so -1 is stored and written back. The next select computes 0, which passes the limits too, and reports success although no unit is paid by recognition. A negative count is meaningless here, and it makes that true result misleading.

The view model branches on the result of select and also calls deselect on these items, so a true that stands for nothing probably reaches the screen as a selected row. I have not traced how it chooses between the two calls, and whether a deselect at zero can be reached through normal taps still has to be checked. The row should keep its own count sane either way, since it is the one doing the arithmetic.

The smallest remedy would be to copy select's guard into deselect, add another to evaluateItemStatus, and put a floor in both decrement helpers. I do not like it, because it leaves the decision spelled out in three places and the arithmetic in pairs. The disagreement exists precisely because one copy of the guard is there and the others are not. I prefer to decide once and let all three operations use the result.

So I introduce a small private RecognitionTarget and a single findRecognitionTarget that builds it. The target holds the owner, which is the selection the order keeps and which must be written back, and the counted selection, whose price and points cap apply. It also carries the quantity, the current recognition count and a way to store a new count. For a whole selection, owner and counted are the same object.

The split between owner and counted matters because the child path is not simply the whole path run on a child. The quantity and count of a child are read through the parent with getQuantity and getRecognitionQuantity, and stored with setRecognitionQuantity, while the cap comes from the child's own getMaxQtyByPoints. The value passed to updateSelection is the parent. I keep every one of those sources as it is. Reading recognitionQuantity straight off the child might give the same number, but nothing here proves it, so I do not rely on it.

Resolution follows the rule select already has. No selection in the order gives no target. A selection that is not a parent, or a row without a child id, gives the whole selection, which keeps the fallback that ordinary concessions need. A parent with a child id gives that child or nothing. The parent as a whole never stands in for a child that cannot be found.

With a target in hand, one increment and one decrement are enough and the two parent variants have no purpose. The pair of upper comparisons becomes one comparison with the smaller of quantity and cap, which is the same condition. With quantity 3, cap 2 and count 2, the new count 3 is still above 2, so select still returns false and writes nothing.

The decrement becomes the smaller of the lowered count and that maximum, raised to 0 if it falls below. For quantity 1, cap 2 and count 3 the lowered count is 2, the maximum is 1, and the result is 1 as before. For quantity 2, cap 2 and count 0 the lowered count is -1 and the result is now 0, so a following select gives 1. A count that is somehow already negative also comes back to 0 on the next deselect. The write-back still happens even when the count stays at 0, because the decrement is documented as always writing back and I see no need to alter that.

For the missing child, deselect now finds no target and returns before touching the order, so the parent in my example keeps its count of 2. evaluateItemStatus gets null for the counted selection and reaches its existing else branch, which disables the row with MAX_QTY_REACHED. That reason is not a perfect description of a vanished child, but it is the one already used when there is no selection at all, and a new reason would have to be understood by whatever displays it. The order of the other checks stays as it is.

The signatures of select, deselect and evaluateItemStatus do not change, nor does the constructor, so the factory and the view model need nothing. The new class and the resolver are private. The comments do need care: the overview says the parent-child path is tried first with a fallback to the whole selection, and the status comment says the associated selection is used if the child is not found. Both would become false, so I reword them, and the decrement comment gains the lower bound.

A test should cover the child and whole paths with the same cases: an increment at the limit is refused, a count above the maximum is clamped, and a deselect at 0 stays at 0 and lets the next select reach 1. For the missing child it should check all three operations together: select returns false, deselect leaves the parent's count untouched, and the status is disabled as max quantity reached even when the maps and balance would allow the parent. A row with a child id on a selection that is not a parent should still act on the whole selection, since that fallback is meant to survive.

@@ -2,7 +2,8 @@
  * Represents one row on the pay-with-points page. The row is tied to a selected concession in the
  * order through associatedSelectedConcessionId, and optionally to one child of a parent selection
  * through selectionChildId. select and deselect raise or lower the number of units paid by
- * recognition. They try the parent-child path first, fall back to the whole selection, and write
+ * recognition. They work on the named child of a parent selection, or on the whole selection when
+ * the row names no child or the selection is not a parent, and write
  * the changed selection back to the order's selected concessions. evaluateItemStatus enables or
  * disables the row from per-concession recognition counts, redemption limits and the remaining
  * balance.
@@ -28,35 +29,30 @@
 ) : PayWithPointsItem() {
 
     /**
+     * The units this row stands for. owner is the selection held by the order and written back
+     * after a change. counted is the selection whose price and points cap apply: owner itself, or
+     * one of its children.
+     */
+    private class RecognitionTarget(
+        val owner: Selection,
+        val counted: Selection,
+        val quantity: Int,
+        val recognitionQuantity: Int,
+        val applyQuantity: (Int) -> Unit
+    ) {
+        fun getMaxRecognitionQuantity(): Int = min(quantity, counted.getMaxQtyByPoints())
+    }
+
+    /**
      * Adds one recognition unit only if the new count stays within both the selection's quantity
      * and its points cap from getMaxQtyByPoints. For example, with quantity 3, cap 2 and current
      * count 2, the new count of 3 exceeds the cap, so nothing changes and false is returned.
      */
-    private fun incrementQtyByRecognition(orderState: OrderState, selection: Selection): Boolean {
-        val quantity = selection.quantity
-        val newRecognitionQuantity = selection.recognitionQuantity + 1
-        if (newRecognitionQuantity <= quantity && newRecognitionQuantity <= selection.getMaxQtyByPoints()) {
-            selection.recognitionQuantity = newRecognitionQuantity
-            orderState.selectedConcessions.updateSelection(selection)
-        } else {
-            return false
-        }
-        return true
-    }
-
-    private fun incrementQtyByRecognitionForParent(orderState: OrderState, selection: Selection, childId: String?): Boolean {
-        // returns false when the selection is not a parent or no child id is given
-        if ((selection as? ParentSelection) == null || childId == null) return false
-
-        // The limits come from the child itself: its selected quantity and its own points cap. A
-        // child id not found in childSelections returns false with no change.
-        val maxQty = selection.getQuantity(childId)
-        val recognitionQty = selection.getRecognitionQuantity(childId)
-        val newRecognitionQuantity = recognitionQty + 1
-        val childSelection = selection.childSelections.find { it.concession.id == childId } ?: return false
-        if (newRecognitionQuantity <= maxQty && newRecognitionQuantity <= childSelection.getMaxQtyByPoints()) {
-            selection.setRecognitionQuantity(childId, newRecognitionQuantity)
-            orderState.selectedConcessions.updateSelection(selection)
+    private fun incrementQtyByRecognition(orderState: OrderState, target: RecognitionTarget): Boolean {
+        val newRecognitionQuantity = target.recognitionQuantity + 1
+        if (newRecognitionQuantity <= target.getMaxRecognitionQuantity()) {
+            target.applyQuantity(newRecognitionQuantity)
+            orderState.selectedConcessions.updateSelection(target.owner)
         } else {
             return false
         }
@@ -65,53 +61,38 @@
 
     /**
      * Unlike increment, this always writes back. If the lowered count breaks a limit, it is
-     * clamped to min(quantity, cap). For example, with quantity 1, cap 2 and current count 3, the
-     * new count of 2 exceeds the quantity, so it becomes 1.
+     * clamped to min(quantity, cap), and it never goes below 0. For example, with quantity 1,
+     * cap 2 and current count 3, the new count of 2 exceeds the quantity, so it becomes 1.
      */
-    private fun decrementQtyByRecognition(orderState: OrderState, selection: Selection) {
-        val quantity = selection.quantity
-        val newRecognitionQuantity = selection.recognitionQuantity - 1
-        if (newRecognitionQuantity <= quantity && newRecognitionQuantity <= selection.getMaxQtyByPoints()) {
-            selection.recognitionQuantity = newRecognitionQuantity
-        } else {
-            selection.recognitionQuantity = min(quantity, selection.getMaxQtyByPoints())
-        }
-        orderState.selectedConcessions.updateSelection(selection)
+    private fun decrementQtyByRecognition(orderState: OrderState, target: RecognitionTarget) {
+        val newRecognitionQuantity = min(target.recognitionQuantity - 1, target.getMaxRecognitionQuantity())
+        target.applyQuantity(newRecognitionQuantity.coerceAtLeast(0))
+        orderState.selectedConcessions.updateSelection(target.owner)
     }
 
-
-    /**
-     * Returns true whenever the child is found, even after clamping. So deselect falls back to the
-     * whole-selection path only for a non-parent, a missing child id or an unknown child.
-     */
-    private fun decrementQtyByRecognitionForParent(orderState: OrderState, selection: Selection, childId: String?): Boolean {
-        // returns false when the selection is not a parent or no child id is given
-        if ((selection as? ParentSelection) == null ||  childId == null) return false
-
-        val maxQty = selection.getQuantity(childId)
-        val recognitionQty = selection.getRecognitionQuantity(childId)
-        val newRecognitionQuantity = recognitionQty - 1
-        val childSelection = selection.childSelections.find { it.concession.id == childId } ?: return false
-        if (newRecognitionQuantity <= maxQty && newRecognitionQuantity <= childSelection.getMaxQtyByPoints()) {
-            selection.setRecognitionQuantity(childId, newRecognitionQuantity)
-        } else {
-            selection.setRecognitionQuantity(childId, min(maxQty, childSelection.getMaxQtyByPoints()))
-        }
-        orderState.selectedConcessions.updateSelection(selection)
-        return true
-    }
 
     private fun getAssociatedSelectedConcession(orderState: OrderState): Selection? {
         return orderState.selectedConcessions.selections.find { it.id == associatedSelectedConcessionId }
     }
 
-    private fun getChildSelectionConcession(orderState: OrderState, childId: String?): Selection? {
-        if (childId == null) return null
-        val selectedConcession = getAssociatedSelectedConcession(orderState)
-        if (selectedConcession is ParentSelection) {
-            return selectedConcession.childSelections.find { it.concession.id == childId }
+    /**
+     * Resolves the part of the order this row counts, the same way for select, deselect and
+     * evaluateItemStatus. Returns null when the selection is no longer in the order, or when the
+     * row names a child that the parent does not have. The parent as a whole never stands in for
+     * a missing child.
+     */
+    private fun findRecognitionTarget(orderState: OrderState): RecognitionTarget? {
+        val selection = getAssociatedSelectedConcession(orderState) ?: return null
+        val childId = selectionChildId
+        if (selection !is ParentSelection || childId == null) {
+            return RecognitionTarget(selection, selection, selection.quantity, selection.recognitionQuantity) {
+                selection.recognitionQuantity = it
+            }
         }
-        return null
+        val child = selection.childSelections.find { it.concession.id == childId } ?: return null
+        return RecognitionTarget(selection, child, selection.getQuantity(childId), selection.getRecognitionQuantity(childId)) {
+            selection.setRecognitionQuantity(childId, it)
+        }
     }
 
     /**
@@ -119,37 +100,25 @@
      * failed child increment returns false without touching the parent's own count.
      */
     override fun select(orderState: OrderState): Boolean {
-        val selectedConcession = getAssociatedSelectedConcession(orderState)
-        selectedConcession?.let { selection ->
-            if (!incrementQtyByRecognitionForParent(orderState, selection, selectionChildId)) {
-                if (selection is ParentSelection && selectionChildId != null) return false
-                return incrementQtyByRecognition(orderState, selection)
-            }
-            return true
-        }
-        return false
+        val target = findRecognitionTarget(orderState) ?: return false
+        return incrementQtyByRecognition(orderState, target)
     }
 
     override fun deselect(orderState: OrderState) {
-        val selectedConcession = getAssociatedSelectedConcession(orderState)
-        selectedConcession?.let { selection ->
-            if (!decrementQtyByRecognitionForParent(orderState, selection, selectionChildId)) {
-                decrementQtyByRecognition(orderState, selection)
-            }
-        }
+        val target = findRecognitionTarget(orderState) ?: return
+        decrementQtyByRecognition(orderState, target)
     }
 
     /**
-     * Uses the child selection if found, otherwise the associated selection. Counts and limits are
+     * Uses the same child or whole selection as select and deselect. Counts and limits are
      * keyed by concession id, and a missing map entry becomes -1, which disables the row. Checks
      * run in this order: missing count, missing limit, cost above remainingBalance, then count at
-     * or above the limit. No points cost, or no selection at all, also disables the row as max
+     * or above the limit. No points cost, no selection or a missing child also disables the row as max
      * quantity reached. For example, cost 500 with balance 400 gives insufficient balance even
      * when under the limit.
      */
     fun evaluateItemStatus(orderState: OrderState, qtyByRecognitionByItemId: Map<String, Int>, maxRedemptionsForItemId: Map<String, Int>, remainingBalance: Double) {
-        var selectedConcession = getChildSelectionConcession(orderState, selectionChildId)
-        if (selectedConcession == null) selectedConcession = getAssociatedSelectedConcession(orderState)
+        val selectedConcession = findRecognitionTarget(orderState)?.counted
 
         if (selectedConcession != null) {
             val qtyByRecognitionItemId = qtyByRecognitionByItemId[selectedConcession.concession.id] ?: -1
